The launcher screen's tests only ever tap tools while the menu is in list mode. The three-column grid that the layout switch produces is checked for names and icons, but no test taps its cells. A grid cell that opens the wrong screen, or nothing at all, goes unnoticed. The list tap test also only counts opened rows, so one tool listed twice with another missing still passes. Cover tapping in grid mode and after switching back to the list, and require every mapped tool to be opened exactly once.

Today `tappingEachToolOpensItsScreen` builds a map from tool id to screen class name inline. It launches the activity, walks every row of `gridViewToolHome` and taps it. A row whose id is -1 must start nothing. Any other row must start the mapped class, resolve through the package manager, and survive a full lifecycle. At the end the test checks `screens.size()` against a counter of non-header rows. All of this runs in list mode only, which `ToolRegistry.resetTools(true)` in `listMode()` guarantees before each test.

The first test does reach grid mode by clicking `buttonAdvance`. It checks three columns, that every cell has a favourite view and an icon, and that cell names match the list's tool names in order. It never clicks a cell. So how the grid wires its click listeners is entirely untested. The grid adapter's `getView` probably builds cells from a different layout than list rows, since list headers lack `smart_tool_faver` and grid cells have it. That makes it a separate code path that could attach no listener, a stale one, or one keyed to the wrong position.

The second weakness is the count check. The loop asserts that each tapped tool opens `screens.get(id)`, and the final check only compares the number of opened rows with the map size. Suppose the registry listed id 3 twice and dropped id 4. Both id 3 rows would open `com.norvino.app.norvino.CameraLightActivity`, which is correct for id 3. The counter would reach 20 and equal `screens.size()`, so the test would pass while the Weather screen could no longer be reached from the menu. Comparing the set of opened ids with `screens.keySet()` closes that gap without loosening anything. The size check stays and now also rules out duplicates, because a list of 20 ids whose set equals 20 distinct keys cannot repeat one.

Running the same tap-and-verify loop in two or three tests needs the loop and the map to live outside a single test method. I will move the id-to-screen table into a static `toolScreens()` that returns a fresh map. It keeps the same array of seventeen names, the same index-equals-id comment, and the same three hand-mapped entries for ids 17 to 19. The loop moves into `tapEveryRow`, which returns the opened ids in tap order instead of a bare count. Returning the order matters for the grid: the first test already says the grid must hold the same tools in the same order as the list, and a returned list lets the grid test say the same about what the taps open.

`tapEveryRow` takes a `headersAllowed` flag. In list mode a -1 row is expected and must start nothing, exactly as now. In grid mode a -1 row should not exist at all. The first test's name comparison would already catch a header there by its name, but a tap test that silently skipped such a row would hide it again. So in grid mode a header id fails through `assertTrue(headersAllowed)`. I also assert that a tool row started something before reading its component. Today a missing intent would surface as a NullPointerException on `started.getComponent()`; an explicit `assertNotNull` gives the same failure a clear reading without changing what passes.

I could write the grid loop as a second copy inside a new test, but three copies of a twenty-line loop would drift. The original test body also carries careful comments about draining the started-intent queue after each screen's lifecycle. Those belong with the loop, so they move into the helper unchanged in meaning.

The new grid test launches and records the tool ids of the list in order with a small `toolIds` helper that skips -1 rows. Then it switches the layout, checks three columns, and taps everything with headers disallowed. It asserts that the opened ids equal the list's tool order and that their set equals the map's keys. It reads ids through `((AppItem) grid.getAdapter().getItem(i)).getId()`, as the existing loop does. That the grid adapter's `getItem` also returns `AppItem` is probably true, since it is built from the same registry, but the first run will confirm it.

As an example of the difference, take a grid whose cell listener is bound to the list's positions instead of the grid's. Tapping grid cell 0, which shows Compass, might then resolve list position 0, a header with id -1, and start nothing. Under the present lines no grid cell is ever clicked, so every test passes. Under the new lines `tapEveryRow` reaches cell 0 with id 0 and finds no started intent, and `assertNotNull(started)` fails.

The third case is the way back. The first test already clicks the switch a second time and checks one column and a header at row 0. It does not check that the header's tap is inert again, or that tools still open once the list is rebuilt. Running the full lifecycle loop a third time would triple the slowest part of the suite for little gain. The new test only switches twice, confirms row 0 has id -1, and checks that tapping it starts nothing. It then finds the first non-header row and checks that its tap opens the mapped screen. I search for the first tool row instead of assuming row 1, because the exact header placement belongs to the registry.

Clicking the switch and idling for one second appears twice in the first test's flow and again in the new tests. I will fold it into `switchLayout`, so both mode changes in the first test read the same and the grid tests share the exact sequence the first test already relies on. The assertions around those clicks, three columns after the first and one column plus a header after the second, stay exactly as they are.

One edge case is the intent queue between modes. `tapEveryRow` drains whatever each opened screen started, such as permission requests, before moving to the next row. The grid test starts from a fresh launch, and the switch click itself starts no activity as far as the first test shows. So the first intent read after tapping cell 0 is that tap's own. If the switch did start something, the grid test would fail on a class mismatch at cell 0, which would be worth knowing anyway.

Another edge case is the static registry. Every test begins in list mode through `listMode()`, so the grid test's recorded list order and the third test's header check do not depend on what an earlier test switched. The new set comparison needs `java.util.HashSet`, the only import the work adds.

Nothing in the existing checks becomes weaker. The list test still requires headers to start nothing, tools to open their mapped, resolvable screens and survive create through destroy, and exactly `screens.size()` tool rows. It now also requires the opened ids to cover the map. The grid adds the same guarantees for its cells, and the return to the list pins that headers go inert again.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,46 +67,10 @@
         return Robolectric.buildActivity(ToolMenuActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void theListShowsHeadersAndTheSwitchShowsAGridWithoutThem() {
-        ToolMenuActivity activity = launch();
-        idleFor(1);
-        GridView grid = activity.findViewById(R.id.gridViewToolHome);
-        List<String> listTools = new ArrayList<String>();
-        List<String> headers = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            String name = ((TextView) row.findViewById(R.id.smart_tool_item_name)).getText().toString();
-            (row.findViewById(R.id.smart_tool_faver) == null ? headers : listTools).add(name);
-        }
-        assertEquals(Arrays.asList("Tools", "Convenience", "Time", "Calculation", "Information"), headers);
-        assertEquals("Compass", listTools.get(0));
-
-        // The first click on the switch turns the single-column list with headers into a
-        // three-column grid; the next click turns it back.
-        activity.findViewById(R.id.buttonAdvance).performClick();
-        idleFor(1);
-        assertEquals(3, grid.getNumColumns());
-        List<String> gridTools = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertNotNull(cell.findViewById(R.id.smart_tool_faver));
-            assertNotNull(((ImageView) cell.findViewById(R.id.smart_tool_icon)).getDrawable());
-            gridTools.add(((TextView) cell.findViewById(R.id.smart_tool_item_name)).getText().toString());
-        }
-        // The grid must hold the same tools in the same order as the list, only without the
-        // headers.
-        assertEquals(listTools, gridTools);
-
-        activity.findViewById(R.id.buttonAdvance).performClick();
-        idleFor(1);
-        assertEquals(1, grid.getNumColumns());
-        // Back in list mode, row 0 is a header again, so it has no favourite view.
-        assertNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.smart_tool_faver));
-    }
-
-    @Test
-    public void tappingEachToolOpensItsScreen() throws Exception {
+    /**
+     * Maps every tool id to the class name of the screen that a tap on that tool must open.
+     */
+    private static Map<Integer, String> toolScreens() {
         Map<Integer, String> screens = new HashMap<Integer, String>();
         // The array index is the tool id: entry 0 goes with id 0, and so on up to id 16.
         String[] names = {"SmartCompassActivity", "RulerActivity", "BubbleActivity", "CameraLightActivity",
@@ -119,25 +84,56 @@
         screens.put(17, "com.ruler.CircleRulerMainActivity");
         screens.put(18, "com.norvino.app.soundrecorder.SoundMeter");
         screens.put(19, "com.smart.tools.advance.round.corner.MainActivity");
-
-        ToolMenuActivity activity = launch();
-        GridView grid = activity.findViewById(R.id.gridViewToolHome);
-        int opened = 0;
+        return screens;
+    }
+
+    /**
+     * Clicks the layout switch and lets the grid redraw in its new mode.
+     */
+    private void switchLayout(ToolMenuActivity activity) {
+        activity.findViewById(R.id.buttonAdvance).performClick();
+        idleFor(1);
+    }
+
+    /**
+     * Returns the ids of the tool rows in the grid's current order, leaving out headers.
+     */
+    private static List<Integer> toolIds(GridView grid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int id = ((AppItem) grid.getAdapter().getItem(i)).getId();
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps every row of the grid in order. Each tool must open its mapped screen, and each header
+     * must open nothing; headers fail the test when headersAllowed is false. Returns the ids of the
+     * tools that were opened, in tap order.
+     */
+    private List<Integer> tapEveryRow(ToolMenuActivity activity, GridView grid, Map<Integer, String> screens,
+            boolean headersAllowed) throws Exception {
+        List<Integer> opened = new ArrayList<Integer>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             int id = ((AppItem) grid.getAdapter().getItem(i)).getId();
             grid.getAdapter().getView(i, null, grid).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Headers have id -1, and tapping them must start nothing.
             if (id == -1) {
+                assertTrue(headersAllowed);
                 assertNull(started);
                 continue;
             }
+            assertNotNull(started);
             assertEquals(screens.get(id), started.getComponent().getClassName());
             // A resolvable intent proves the target is declared in the manifest, not just named
             // correctly.
             assertNotNull(context.getPackageManager().resolveActivity(started, 0));
             // Runs the opened screen through its whole lifecycle, so a screen that crashes on
-            // create, pause, stop or destroy fails this test.
+            // create, pause, stop or destroy fails the test.
             Robolectric.buildActivity(Class.forName(screens.get(id)).asSubclass(android.app.Activity.class), started)
                     .setup().pause().stop().destroy();
             // Empties the queue of started intents so that the next row's tap is the first intent
@@ -145,11 +141,99 @@
             while (shadowOf(activity).getNextStartedActivity() != null) {
                 // what the screen itself started, such as a permission request
             }
-            opened++;
-        }
+            opened.add(id);
+        }
+        return opened;
+    }
+
+    @Test
+    public void theListShowsHeadersAndTheSwitchShowsAGridWithoutThem() {
+        ToolMenuActivity activity = launch();
+        idleFor(1);
+        GridView grid = activity.findViewById(R.id.gridViewToolHome);
+        List<String> listTools = new ArrayList<String>();
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) row.findViewById(R.id.smart_tool_item_name)).getText().toString();
+            (row.findViewById(R.id.smart_tool_faver) == null ? headers : listTools).add(name);
+        }
+        assertEquals(Arrays.asList("Tools", "Convenience", "Time", "Calculation", "Information"), headers);
+        assertEquals("Compass", listTools.get(0));
+
+        // The first click on the switch turns the single-column list with headers into a
+        // three-column grid; the next click turns it back.
+        switchLayout(activity);
+        assertEquals(3, grid.getNumColumns());
+        List<String> gridTools = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertNotNull(cell.findViewById(R.id.smart_tool_faver));
+            assertNotNull(((ImageView) cell.findViewById(R.id.smart_tool_icon)).getDrawable());
+            gridTools.add(((TextView) cell.findViewById(R.id.smart_tool_item_name)).getText().toString());
+        }
+        // The grid must hold the same tools in the same order as the list, only without the
+        // headers.
+        assertEquals(listTools, gridTools);
+
+        switchLayout(activity);
+        assertEquals(1, grid.getNumColumns());
+        // Back in list mode, row 0 is a header again, so it has no favourite view.
+        assertNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.smart_tool_faver));
+    }
+
+    @Test
+    public void tappingEachToolOpensItsScreen() throws Exception {
+        Map<Integer, String> screens = toolScreens();
+        ToolMenuActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridViewToolHome);
+        List<Integer> opened = tapEveryRow(activity, grid, screens, true);
         // Counts only non-header rows, so the list must hold exactly one row for each of the 20
-        // mapped screens.
-        assertEquals(screens.size(), opened);
+        // mapped screens, and no tool may stand in the place of another.
+        assertEquals(screens.size(), opened.size());
+        assertEquals(screens.keySet(), new HashSet<Integer>(opened));
+    }
+
+    @Test
+    public void tappingEachCellOfTheGridOpensTheSameScreenAsTheList() throws Exception {
+        Map<Integer, String> screens = toolScreens();
+        ToolMenuActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridViewToolHome);
+        List<Integer> listOrder = toolIds(grid);
+
+        switchLayout(activity);
+        assertEquals(3, grid.getNumColumns());
+        // The grid has no headers, so every cell is a tap that must open a screen.
+        List<Integer> opened = tapEveryRow(activity, grid, screens, false);
+        // The cells open the tools in the list's order, and every mapped tool exactly once.
+        assertEquals(listOrder, opened);
+        assertEquals(screens.size(), opened.size());
+        assertEquals(screens.keySet(), new HashSet<Integer>(opened));
+    }
+
+    @Test
+    public void switchingBackToTheListMakesHeaderTapsOpenNothingAgain() {
+        ToolMenuActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridViewToolHome);
+        switchLayout(activity);
+        switchLayout(activity);
+        assertEquals(1, grid.getNumColumns());
+
+        // Row 0 is a header again, and its tap must start nothing.
+        assertEquals(-1, ((AppItem) grid.getAdapter().getItem(0)).getId());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first tool row after the switch back still opens its own screen.
+        int row = 0;
+        while (((AppItem) grid.getAdapter().getItem(row)).getId() == -1) {
+            row++;
+        }
+        int id = ((AppItem) grid.getAdapter().getItem(row)).getId();
+        grid.getAdapter().getView(row, null, grid).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(toolScreens().get(id), started.getComponent().getClassName());
     }
 
     @Test
